The FieldRules tests check mostly the boolean that echo, reclaim and register return. A refused call could still change state, and the tests would not notice. Echo could pull an already-finished cooldown forward. A refused reclaim could remove the trap or refund a scorpion. A refused or repeated register could spend a use, restart the cooldown or renew a ward. The second successful register is never checked at all. The tests should pin down that every refusal leaves the person, the traps and the bodies as they were, and that each success changes exactly what it should.

The three action rules under test share a shape. Each one takes a person or round state, checks a list of conditions and returns a boolean. When every check passes, it mutates something: a readiness tick, the trap list, a scorpion budget, a body's ward, a use count or a cooldown. The test covers the refusal branches thoroughly, since almost every condition gets its own assertFalse with a label. But it nearly always stops at the boolean. Only two refusal assertions look at side effects: the echoSpent check after the first echo, and the registeredDead check after "no uses left".

That is a real gap, because the interesting failures in rules like these are partial ones. Suppose register decremented buryLeft before discovering that the body is being carried. It would still return false, and every current assertion would pass. Suppose reclaim removed the trap from r.traps and only then noticed that the owner differs. The test would stay green while a player lost someone else's trap. The purpose of these rules is to gate a mutation, so the test has to look at the mutation on both sides of the gate.

In the echo test, the first refusal uses trapReady equal to now (50), and only echoSpent is checked afterwards. I also want trapReady to still be 50. Beyond that, there is a case the current lines never reach: a cooldown that already ended before now, such as trapReady 40 at now 50. The success case shows that readiness is clamped so it never drops below now: 60 minus 20 stops at 50. An implementation that applied that clamp without first checking that a cooldown is running would turn 40 into 50 and push the trap's readiness later. That is exactly the kind of bug the clamp invites. So I add a trapReady-40 case that must be refused, must leave trapReady at 40 and must leave echoSpent false.

The success half of echo is missing two checks. After the successful echo, echoSpent should be true. After the "once per person" refusal with trapReady set to 100, trapReady must still be 100, because a spent echo that still cut the cooldown is precisely the double use the once-per-person rule forbids.

For reclaim, the current test builds each rejected trap inline inside the assertFalse call. That leaves no handle to check afterwards. I pull them out into locals named theirs, furniture and expired, create them right after the role is set, and then assert in one go that mine and all three are still in r.traps and that scorpionsLeft is still 0. Creating the traps earlier changes nothing the later assertions depend on. Each trap gets its own id, and the successful reclaim targets mine by id. Before the role is set, I also check that "not a scorpioner" kept mine and refunded nothing. This matters because the comment there says the role is checked first, so this is the purest refusal in the test.

The "once per person" reclaim at the end gets the same treatment. The second live scorpion trap must stay armed, and scorpionsLeft must stay at 1 rather than climbing to 2. As written, the test would accept a second refund as long as the call returned false.

Register needs the most work. Before the first call I capture buryReady into a local, because I do not want to assume its default. After "no uses left", I assert that the body is not warded, using protectedBody at the current tick, and that buryReady is unchanged. This sits alongside the existing registeredDead check, which I keep. After "being carried" and "fake body", I loop over the second and third ids and assert that neither is in registeredDead and neither is protected. Then I check that buryLeft is still 2 and buryReady is unchanged. I use protectedBody for the ward check instead of reading wardUntil directly because it is the public question the game asks, and it does not depend on what wardUntil starts at.

After the successful register of the first body, I also assert that registeredDead now contains it. The existing "a refused register marks nothing" message only makes sense if success does mark. That is probably what the later "already registered" refusal relies on, so the positive side deserves a check too.

The "already registered" call runs at tick 130. By then the cooldown from the first register (ready at 130) has passed and a use remains, so that refusal is isolated to the registration itself. Here I assert that wardUntil, buryLeft and buryReady are still 140, 1 and 130. A repeat that quietly renewed the ward would move wardUntil to 130 + 40 = 170, and the current lines would not catch it. At tick 129, the "cooldown" refusal must likewise leave buryLeft at 1 and buryReady at 130, and must not put the second body into registeredDead.

The final successful register, of the second body at tick 130, is currently only checked for its return value. Working at 130 with ward length 40 and cooldown 30 should give that body a wardUntil of 170, leave buryLeft at 0 and move buryReady to 160. I assert those three together, in the same List.of style the file already uses for the first success. That way a rule that forgot to restart the cooldown on a later use is caught as well.

I keep every existing assertion and message as it is, and I leave the ageBand and circuit test untouched. Those functions are pure, so the side-effect question does not arise. The header comment still describes the file accurately. The assertions I add rest on behaviour the current test already implies: refusals report false, and the success numbers follow the arithmetic shown in the existing comments. The ward and cooldown values for the second register follow the same arithmetic as the first. The only assumption beyond what the test states is that a refused reclaim leaves an expired trap in the list instead of pruning it. That is probably how reclaim behaves, but it is the one place I would confirm against FieldRules before relying on it.

@@ -22,12 +22,20 @@
         p.trapReady = 50;
         assertFalse(FieldRules.echo(p, 50, 20), "no cooldown running");
         assertFalse(p.echoSpent);
+        assertEquals(50, p.trapReady, "a refused echo leaves readiness alone");
+        // A cooldown that ended before now is not running either, and must not be pulled up to now.
+        p.trapReady = 40;
+        assertFalse(FieldRules.echo(p, 50, 20), "cooldown already over");
+        assertFalse(p.echoSpent);
+        assertEquals(40, p.trapReady);
         p.trapReady = 60;
         // From 60, a cut of 20 would reach 40, but readiness stops at now, which is 50.
         assertTrue(FieldRules.echo(p, 50, 20));
         assertEquals(50, p.trapReady);
+        assertTrue(p.echoSpent);
         p.trapReady = 100;
         assertFalse(FieldRules.echo(p, 50, 20), "once per person");
+        assertEquals(100, p.trapReady, "a spent echo cuts nothing");
         var q = new RoundState.Person();
         q.trapReady = 100;
         assertTrue(FieldRules.echo(q, 50, 20));
@@ -51,16 +59,26 @@
         var mine = trap(me, true, 200);
         // The role is checked first: me owns this live scorpion trap but has no role yet.
         assertFalse(FieldRules.reclaim(r, me, mine.id), "not a scorpioner");
+        assertTrue(r.traps.contains(mine), "a refused reclaim keeps the trap");
+        assertEquals(0, p.scorpionsLeft, "a refused reclaim refunds nothing");
         p.role = "scorpioner";
-        assertFalse(FieldRules.reclaim(r, me, trap(UUID.randomUUID(), true, 200).id), "someone else's");
-        assertFalse(FieldRules.reclaim(r, me, trap(me, false, 200).id), "furniture trap");
+        var theirs = trap(UUID.randomUUID(), true, 200);
+        var furniture = trap(me, false, 200);
         // A trap expiring at the current tick 100 already counts as expired.
-        assertFalse(FieldRules.reclaim(r, me, trap(me, true, 100).id), "expired");
+        var expired = trap(me, true, 100);
+        assertFalse(FieldRules.reclaim(r, me, theirs.id), "someone else's");
+        assertFalse(FieldRules.reclaim(r, me, furniture.id), "furniture trap");
+        assertFalse(FieldRules.reclaim(r, me, expired.id), "expired");
+        assertTrue(r.traps.containsAll(List.of(mine, theirs, furniture, expired)), "refusals remove nothing");
+        assertEquals(0, p.scorpionsLeft);
         assertTrue(FieldRules.reclaim(r, me, mine.id));
         assertFalse(r.traps.contains(mine));
         // Reclaiming returns one scorpion to the budget, from 0 to 1.
         assertEquals(1, p.scorpionsLeft);
-        assertFalse(FieldRules.reclaim(r, me, trap(me, true, 200).id), "once per person");
+        var second = trap(me, true, 200);
+        assertFalse(FieldRules.reclaim(r, me, second.id), "once per person");
+        assertTrue(r.traps.contains(second), "the second trap stays armed");
+        assertEquals(1, p.scorpionsLeft, "no second refund");
     }
 
     @Test
@@ -74,25 +92,43 @@
         r.bodies.get(ids.get(1)).carrier = UUID.randomUUID();
         r.bodies.get(ids.get(2)).fake = true;
         // The last two arguments are the ward length and the cooldown, in ticks.
+        long ready = p.buryReady;
         assertFalse(FieldRules.register(r, me, ids.get(0), 40, 30), "no uses left");
         assertFalse(r.registeredDead.contains(ids.get(0)), "a refused register marks nothing");
+        assertFalse(FieldRules.protectedBody(r.bodies.get(ids.get(0)), r.tick), "nor wards");
+        assertEquals(ready, p.buryReady, "nor starts the cooldown");
         p.buryLeft = 2;
         assertFalse(FieldRules.register(r, me, ids.get(1), 40, 30), "being carried");
         assertFalse(FieldRules.register(r, me, ids.get(2), 40, 30), "fake body");
+        for (UUID id : ids.subList(1, 3)) {
+            assertFalse(r.registeredDead.contains(id));
+            assertFalse(FieldRules.protectedBody(r.bodies.get(id), r.tick));
+        }
+        assertEquals(2, p.buryLeft, "refusals spend no use");
+        assertEquals(ready, p.buryReady);
         var b = r.bodies.get(ids.get(0));
         b.buried = true;
         assertTrue(FieldRules.register(r, me, ids.get(0), 40, 30));
+        assertTrue(r.registeredDead.contains(ids.get(0)));
         // Worked at tick 100: the ward lasts until 100 + 40 = 140, use is ready again at 100 + 30
         // = 130, one use is left, and the buried flag is cleared.
         assertEquals(List.of(false, 140L, 1, 130L), List.of(b.buried, b.wardUntil, p.buryLeft, p.buryReady));
         r.tick = 130;
         assertFalse(FieldRules.register(r, me, ids.get(0), 40, 30), "already registered");
+        // The repeat neither renews the ward to 170 nor spends the last use or restarts the cooldown.
+        assertEquals(List.of(140L, 1, 130L), List.of(b.wardUntil, p.buryLeft, p.buryReady));
         r.bodies.get(ids.get(1)).carrier = null;
         // At 129 the cooldown ending at 130 still blocks; at 130 it passes.
         r.tick = 129;
         assertFalse(FieldRules.register(r, me, ids.get(1), 40, 30), "cooldown");
+        assertEquals(List.of(1, 130L), List.of(p.buryLeft, p.buryReady), "a blocked register spends nothing");
+        assertFalse(r.registeredDead.contains(ids.get(1)));
         r.tick = 130;
         assertTrue(FieldRules.register(r, me, ids.get(1), 40, 30));
+        // Worked at tick 130: the second ward lasts until 130 + 40 = 170, use is ready again at
+        // 130 + 30 = 160, and no use is left.
+        assertEquals(List.of(170L, 0, 160L),
+                List.of(r.bodies.get(ids.get(1)).wardUntil, p.buryLeft, p.buryReady));
 
         // A ward holds while the tick is below wardUntil, so 139 is protected and 140 is not; a
         // delivered body or null gives no protection.
